The mock-exam history screen has picked up repeated and muddled code. The recycler view's layout manager and default load-more footer are set up twice during startup. The "move to page N and fetch it" step is written out separately in the refresh listener, the load-more listener and the initial load. The success path for opening a report builds its result bundle inline, behind a null check that can never fail. Please simplify this so each step lives in one place. The page sent, the list contents and the extras passed to the result screen must stay exactly as they are today.

Right now the screen reaches the list endpoint from three places. The refresh listener sets pageIndex to 1 and calls getDataListRequest. The load-more listener does pageIndex ++ and then calls it. loadData shows the spinner, sets pageIndex to 1 and calls it too. getDataListRequest then reads the shared field into a local final requestPage and puts pageIndex into the "page" parameter. So the request's page is passed through mutable state. Every caller has to remember to update the field first, in two statements, before it makes the call.

I want the page to be an argument. getDataListRequest will take a final int requestPage, make it the current pageIndex and build the request from it. The refresh listener and loadData will call it with 1. Load more will call it with pageIndex + 1. Each listener then becomes a one-line lambda. The response handler already closes over a variable named requestPage, so naming the parameter that way keeps the handler body untouched. Its check of requestPage <= pageIndex, the page-1 clear and the append stay as they are.

Here are two examples with the same values before and after. On first load, loadData used to set pageIndex to 1 and send page=1, size=20. Now getDataListRequest(1) sets pageIndex to 1 and sends page=1, size=20. After two pages are shown, pageIndex is 2. A load-more used to increment it to 3 and send page=3. Now it passes 2 + 1 = 3, which becomes pageIndex and is sent as page=3. Suppose a refresh starts while that load-more is in flight. pageIndex goes back to 1, and the late page-3 response still fails requestPage <= pageIndex and is dropped. So the guard behaves as before.

I thought about keeping the field writes in the listeners and only removing the duplicated pair from loadData by having it call the refresh listener. But then loadData would depend on a listener object for an ordinary method call. The "set pageIndex before calling" rule would also stay implicit in the load-more path. Passing the page as the argument fixes the ordering in one spot. I keep the existing pageSize field as it is.

The second duplication is in startup. initView sets a LinearLayoutManager on mRecyclerView and calls useDefaultLoadMore. initViewData then does both again before it creates the adapter. The second layout manager just replaces an identical one. Calling useDefaultLoadMore twice is at best redundant, and it may even set up the footer a second time. initView runs first in onCreate, so I drop the pair from initViewData. That method then sets the title, creates the adapter over mockInfoList, attaches it and loads.

The third spot is the success path of getExerciseResult. The handler creates a Bundle, puts type 4, and then wraps the remaining four puts in if (mMockReportInfo != null). That check is dead code. The method already calls mMockReportInfo.getExerciseId() twice while it builds the URL and the "id" parameter, before the request is sent. A null argument would throw there and never reach the handler. I will move the bundle building into a small private method that takes the report and returns the filled Bundle. The handler then only checks the code and starts ExerciseResultActivity with that bundle and true, as now.

The keys, their types and their order stay the same: type as int 4, exerciseId as int, mockTime from DateUtils.getStrFormat of getExamStart, mockTitle from getTitle, and mockSort as getMysort joined to getSubmitAll with a slash. For a report with mysort 12 and submitAll 300, mockSort is "12/300" before and after. The comment that explains the slash moves with the line it describes. hideLoading still runs before the code check. showLoading still follows sendNormalRequest. The new helper sits right after getExerciseResult.

Nothing outside this class sees these changes. The generated view binding constructs the binding from the activity and forwards clicks to onClick. The signature change only touches the private getDataListRequest and its callers inside this class.

Some comments need updating. The one inside getDataListRequest says the request uses pageIndex as it stands when the request is built. That becomes a note that the requested page is made the current pageIndex first, keeping the page=3, size=20 example for the second load-more. The loadData comment about requesting page 1 directly stays true. The field comment that pageIndex is 1-based and sent as "page" also stays true, because the value sent is the one just assigned.

A test should check the outgoing parameters in order: page=1 from initial load, page=2 and page=3 from two load-mores, then page=1 again from a refresh. It should also check that a page-3 response arriving after the refresh leaves the list alone. For the result screen, a test should assert that the bundle for a known report holds type 4, its exerciseId, its title and a mockSort such as "12/300".

@@ -70,15 +70,9 @@
      */
     private List<MockReportInfo> mockInfoList = new ArrayList<>();
 
-    private SwipeRefreshLayout.OnRefreshListener mRefreshListener = () -> {
-        pageIndex = 1;
-        getDataListRequest();
-    };
-
-    private SwipeRecyclerView.LoadMoreListener mLoadMoreListener = () -> {
-        pageIndex ++;
-        getDataListRequest();
-    };
+    private SwipeRefreshLayout.OnRefreshListener mRefreshListener = () -> getDataListRequest(1);
+
+    private SwipeRecyclerView.LoadMoreListener mLoadMoreListener = () -> getDataListRequest(pageIndex + 1);
 
     private OnItemClickListener mItemClickListener = new OnItemClickListener() {
         @Override
@@ -118,8 +112,6 @@
     protected void initViewData() {
         mTitleTv.setText("模考报告");
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        mRecyclerView.useDefaultLoadMore();
         adapter = new MokaoHistoryAdapter(mockInfoList);
         mRecyclerView.setAdapter(adapter);
 
@@ -133,22 +125,21 @@
         // The spinner is shown by hand because setRefreshing(true) does not fire the refresh
         // listener, so page 1 is then requested directly.
         mRefreshLayout.setRefreshing(true);
-        pageIndex = 1;
-        getDataListRequest();
+        getDataListRequest(1);
     }
 
     /**
      * 获取数据
      */
-    private void getDataListRequest() {
+    private void getDataListRequest(final int requestPage) {
+        // The requested page becomes the current pageIndex before the request is built. For
+        // example, the second load-more asks for page 3 and sends page=3 and size=20.
+        pageIndex = requestPage;
         MobileApiClient apiClient = new MobileApiClient(this);
         Map<String, Object> parammaps = new HashMap<>();
-        parammaps.put("page", pageIndex);
+        parammaps.put("page", requestPage);
         parammaps.put("size", pageSize);
 
-        // Each request uses pageIndex as it is when the request is built. For example, the second
-        // load-more sends page=3 and size=20.
-        final int requestPage = pageIndex;
         apiClient.sendNormalRequest(1, Urls.getMockhistoryUrl(), parammaps, new MobileApiListener() {
             @Override
             public void handleResponse(JSONObject jsonObject, JSONObject data) throws JSONException {
@@ -188,17 +179,8 @@
                 int code = jsonObject.getInt("code");
 
                 if (code == 0) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("type", 4);
-                    if (mMockReportInfo != null) {
-                        bundle.putInt("exerciseId", mMockReportInfo.getExerciseId());
-                        bundle.putString("mockTime", DateUtils.getStrFormat(mMockReportInfo.getExamStart()));
-                        bundle.putString("mockTitle", mMockReportInfo.getTitle());
-                        // mockSort joins the two numbers with a slash, so 12 and 300 give
-                        // "12/300".
-                        bundle.putString("mockSort", mMockReportInfo.getMysort() + "/" + mMockReportInfo.getSubmitAll());
-                    }
-                    SysUtils.startAct(MokaoHistoryActivity.this, new ExerciseResultActivity(), bundle, true);
+                    SysUtils.startAct(MokaoHistoryActivity.this, new ExerciseResultActivity(),
+                            buildResultBundle(mMockReportInfo), true);
                 }
             }
         });
@@ -206,6 +188,20 @@
         // The loading dialog is shown after the request is handed to the client, and the response
         // handler hides it before it checks the code.
         showLoading(this, "请稍等");
+    }
+
+    /**
+     * 构建模考报告结果页参数
+     */
+    private Bundle buildResultBundle(MockReportInfo info) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", 4);
+        bundle.putInt("exerciseId", info.getExerciseId());
+        bundle.putString("mockTime", DateUtils.getStrFormat(info.getExamStart()));
+        bundle.putString("mockTitle", info.getTitle());
+        // mockSort joins the two numbers with a slash, so 12 and 300 give "12/300".
+        bundle.putString("mockSort", info.getMysort() + "/" + info.getSubmitAll());
+        return bundle;
     }
 
     @Override
